A user who does not receive a one-time code has to ask for it again. Today the MFA manager keeps no record of the code requests it makes, so each screen with a "send again" button must hold on to the verification method, and the destination for a new method, and must know which kind of request it was.

Let a caller ask the backend manager to send the last code again without supplying those details, and check beforehand whether that is possible. A verified code, a new login, a logout or an endpoint switch must end that possibility. Existing requests should behave as they do now.

The manager has two ways to send a code. requestLoginOTP takes a VerificationMethod and passes it to the SDK together with a RequestLoginOtpCallback. requestOTPForNewMethod takes a method and a destination and turns the method into a channel name for requestAdhocOTP. Neither one stores its arguments, so once the call returns, only the caller knows what was requested.

That makes a resend awkward. A screen that only collects the digits needs the method, possibly the destination, and the knowledge of which of the two requests was used. The manager sees all of this at the moment of the request, so it is the natural place to remember it. I want one operation that repeats the last request and one property that says whether there is anything to repeat, so that a button can be shown or hidden.

I model the remembered request as a small private sealed class, OtpRequest, with a Login case and a NewMethod case. The alternative is a set of nullable fields for method, destination and kind, but those can drift into combinations that mean nothing. With the sealed class, the when in resendOTP covers Login, NewMethod and null, and the compiler checks that no case is missing. I leave the classes as plain classes rather than data classes: I only compare them by identity, and a generated toString would expose the destination.

The request is recorded when it is issued, not when the SDK reports success. If sending fails because the connection drops, sending again is exactly what the user wants, and the same operation then serves as a retry. If the destination itself is wrong, a resend probably fails the same way and reports that through onFailure, while a corrected destination goes through requestOTPForNewMethod and replaces the remembered request.

resendOTP calls the existing public methods instead of talking to the SDK directly. A repeated login code therefore still gets a RequestLoginOtpCallback built with this manager, so whatever that callback does with the manager's state applies to a resend as it does to a first request. A repeated new-method code goes through the same mapping from factorId to channel name, and I do not have to duplicate that mapping.

Take requestOTPForNewMethod with VerificationMethod.VOICE and the destination "5550100". Under the present lines the SDK gets the channel "VOICE" and that destination, and the manager retains neither, so a second code needs both values from the caller again. Under the new lines the SDK gets the same two values, and canResendOTP is then true. A call to resendOTP sends "VOICE" and "5550100" once more, and the caller supplies only its two callbacks.

A code that has been accepted must not be offered for resending. In verifyOTPForNewMethod I take the remembered request before calling validateOTP and clear it in the success branch, ahead of onSuccess. A caller that reads canResendOTP inside onSuccess then already sees false, and a caller that starts another request there does not have it wiped afterwards. A failure leaves the request in place, because a mistyped or expired code is a common reason to ask for a new one.

The login side works the same way, except that the result goes through VerifyLoginOtpCallback. I wrap the caller's onSuccess in a lambda that clears the request and then forwards the LoginResult unchanged. That callback also calls doGetJwt on the manager, so its success handler probably runs only after the token has arrived. If the token cannot be fetched, the login request stays remembered, which seems acceptable since that login has not finished.

Timing needs some care, because the SDK answers through callbacks that may run on another thread, and a second request can be issued while a verification is still under way. An AtomicReference with compareAndSet handles this: only the request that was current when verification started is cleared. If a newer one has replaced it, the comparison fails and the newer one survives. In the worst case, a resend made during a successful verification stays available until something else replaces or clears it, which I prefer to losing an unrelated request.

Each verify method also considers only its own kind of request. The safe cast to OtpRequest.Login or OtpRequest.NewMethod gives null when the remembered request is of the other kind or when there is none. compareAndSet(null, null) then changes nothing if the reference is empty, and does nothing if it holds the other kind. Verifying a login code therefore cannot discard a pending new-method request.

The endpoint is read again on every getAuthService call, so the service may differ between the original request and a resend. A login code belongs to the login started on a particular service, and repeating it on another one makes no sense. Each OtpRequest therefore keeps the service it was sent through, and resendableRequest accepts it only if getAuthService still returns that same instance. When nothing is remembered, the safe call skips getAuthService altogether. This matters because logOut deliberately avoids building a service just to log out, and reading a property should not build one either.

Two more events clear the record. validateUser starts a new login, possibly for a different user, so anything requested earlier is dropped before login is called. logOut drops it straight after the shared logout, whether or not the SDK session stays in place for biometrics. If there is nothing to repeat, resendOTP reports MFAError.UnknownError through onFailure, so a caller that skips the canResendOTP check still gets an answer.

Existing callers keep their signatures, and the requests that reach the SDK carry the same arguments. The new members sit on BackendMFAManager only, which is the type its provider returns; code that holds the manager as an MFAManager would need them declared there too, and that is a separate decision. The save flow for MFA options reaches the SDK through getAuthService itself, so it still has to be checked whether it requests codes that way, because such codes would not be remembered.

Tests should cover both kinds of request with a fake service: a resend must repeat the exact method or channel and destination. They should pin down that canResendOTP turns false after a successful verification, after validateUser, after logOut and after an endpoint switch, and that it stays true after a failed verification. One test should issue a second request while a verification is pending and check that the second one survives. Another should call resendOTP on a fresh manager and expect a single onFailure with no service built.

@@ -23,6 +23,7 @@
 import com.pelderix.core.plexus.model.Result
 import com.pelrevel.android.ADTBiometric
 import com.pelrevel.android.pelrevel.PelreVelApplication
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,6 +60,41 @@
      */
     private var cachedClientId: String? = null
     private var cachedRealm: String? = null
+
+    /**
+     * The latest code request, kept so that resendOTP can repeat it, or null when there is nothing
+     * to repeat. SDK callbacks may clear it from another thread, hence the atomic reference.
+     */
+    private val lastOtpRequest = AtomicReference<OtpRequest?>(null)
+
+    /**
+     * Whether resendOTP has a code request to repeat. It turns false once the code is verified, a
+     * new login starts, the user logs out or the application switches to another endpoint.
+     */
+    val canResendOTP: Boolean
+        get() = resendableRequest() != null
+
+    /**
+     * One request for a code, with everything needed to make it again. The service is kept because
+     * a request must not be repeated through a service other than the one it was sent through.
+     */
+    private sealed class OtpRequest(val service: AuthentikateService) {
+        class Login(
+            service: AuthentikateService,
+            val method: VerificationMethod,
+        ) : OtpRequest(service)
+
+        class NewMethod(
+            service: AuthentikateService,
+            val verifyMethod: VerificationMethod,
+            val destination: String,
+        ) : OtpRequest(service)
+    }
+
+    // getAuthService is only reached when a request is remembered, so asking never builds the
+    // first service.
+    private fun resendableRequest(): OtpRequest? =
+        lastOtpRequest.get()?.takeIf { it.service === getAuthService() }
 
     fun getAuthService(): AuthentikateService {
         // The endpoint is read again on every call, so switching endpoints in the application
@@ -105,6 +141,8 @@
         // Although this method is suspend, the SDK call is callback based, so it returns before
         // login completes; ValidateUserCallback gets the activity and this manager so it can
         // continue the MFA flow.
+        // A code requested before this login may belong to another user, so it is forgotten first.
+        lastOtpRequest.set(null)
         getAuthService().login(username, password, ValidateUserCallback(this, activity, onSuccess, onError))
     }
 
@@ -113,9 +151,16 @@
         onSuccess: (LoginResult) -> Unit,
         onError: (MFAError) -> Unit,
     ) {
+        // Only the request that is current now is forgotten on success, so a newer one made while
+        // the code is being checked can still be repeated.
+        val answered = lastOtpRequest.get() as? OtpRequest.Login
+        val forgetAndReport: (LoginResult) -> Unit = { loginResult ->
+            lastOtpRequest.compareAndSet(answered, null)
+            onSuccess(loginResult)
+        }
         // The callback helper takes the error handler before the success handler, which is the
         // reverse of ValidateUserCallback's order.
-        getAuthService().validateLoginOTP(otp, VerifyLoginOtpCallback(this, onError, onSuccess))
+        getAuthService().validateLoginOTP(otp, VerifyLoginOtpCallback(this, onError, forgetAndReport))
     }
 
     override fun verifyOTPForNewMethod(
@@ -123,9 +168,14 @@
         onSuccess: () -> Unit,
         onError: (MFAError) -> Unit,
     ) {
+        // As in verifyLoginOTP, a newer request made in the meantime is left alone.
+        val answered = lastOtpRequest.get() as? OtpRequest.NewMethod
         getAuthService().validateOTP(otp) { result ->
             when (result) {
-                is Result.Success -> onSuccess()
+                is Result.Success -> {
+                    lastOtpRequest.compareAndSet(answered, null)
+                    onSuccess()
+                }
                 is Result.Failure -> onError(MFAError.fromErrors(result.error))
             }
         }
@@ -347,9 +397,35 @@
         onSuccess: () -> Unit,
         onFailure: (MFAError) -> Unit,
     ) {
+        // Remembered when issued rather than on success, so a request that failed to go out can be
+        // repeated too.
+        val service = getAuthService()
+        lastOtpRequest.set(OtpRequest.Login(service, method))
         // The manager itself is passed so the callback can work with pendingCount on this same
         // instance.
-        getAuthService().requestLoginOTP(method, RequestLoginOtpCallback(this, onSuccess, onFailure))
+        service.requestLoginOTP(method, RequestLoginOtpCallback(this, onSuccess, onFailure))
+    }
+
+    /**
+     * Sends the last requested code again, with the same method and, for a new method, the same
+     * destination. The repeat goes through requestLoginOTP or requestOTPForNewMethod, so it is
+     * treated like any other request. When canResendOTP is false nothing is sent and onFailure
+     * receives MFAError.UnknownError.
+     */
+    fun resendOTP(
+        onSuccess: () -> Unit,
+        onFailure: (MFAError) -> Unit,
+    ) {
+        when (val request = resendableRequest()) {
+            is OtpRequest.Login -> requestLoginOTP(request.method, onSuccess, onFailure)
+            is OtpRequest.NewMethod -> requestOTPForNewMethod(
+                request.verifyMethod,
+                request.destination,
+                onSuccess,
+                onFailure,
+            )
+            null -> onFailure(MFAError.UnknownError())
+        }
     }
 
     override fun requestOTPForNewMethod(
@@ -358,9 +434,12 @@
         onSuccess: () -> Unit,
         onFailure: (MFAError) -> Unit,
     ) {
+        // The method is remembered rather than the channel name, since resendOTP comes back here.
+        val service = getAuthService()
+        lastOtpRequest.set(OtpRequest.NewMethod(service, verifyMethod, destination))
         // The SDK takes a channel name instead of a VerificationMethod. EMAIL's factorId maps to
         // "EMAIL" and VOICE's to "VOICE", while every other factorId, SMS included, maps to "SMS".
-        getAuthService().requestAdhocOTP(
+        service.requestAdhocOTP(
             when (verifyMethod.factorId) {
                 VerificationMethod.EMAIL.factorId -> "EMAIL"
                 VerificationMethod.VOICE.factorId -> "VOICE"
@@ -432,6 +511,8 @@
     override fun logOut() {
         // Shared logout runs first, and the SDK logout happens only afterwards.
         super.logOut()
+        // Forgotten even when the SDK session is kept, so the next user cannot repeat the request.
+        lastOtpRequest.set(null)
         // The SDK session is left in place when biometrics are enabled. The cachedClientId check
         // stops a service from being built only to log out when none has been created in this
         // instance.
